When a guide image is requested for a position and another source is then requested for that same position, a slow first download can finish last and replace the right picture with the old one. The view is handed only an image location and a position, so it cannot tell that the late result is out of date.

Once a different image has been requested for a position, a result for the earlier one should no longer reach the view. Images for different positions, repeated requests for the same image and the fallback to the network address should behave as they do today.

downloadImg builds picUrl from source and position, starts the download, and on completion submits a task that calls mView.imageBitmap with a location and the position. Nothing in that task asks whether the result is still wanted. The single-thread executor does keep tasks in order, but in the order they are submitted, which is the order downloads complete and not the order they were requested. If downloads overlap, which an asynchronous downloader with a completion callback probably allows, the last one to finish wins.

The source takes part in building the URL but is lost by the time the view is called. imageBitmap gets a file path or a URL plus the position, so two results for the same position with different sources look equally valid to the view. Only the presenter still holds the requested URL next to the result, through the captured picUrl, so this is where the decision belongs.

Suppose downloadImg("a", 1) is followed by downloadImg("b", 1), the two sources yield different URLs, and the download for "b" completes first. Under the present lines the view gets b's image with position 1 and then a's image with position 1, so it ends on the wrong picture. With the new lines, the URL for "b" is the one recorded for position 1 by the time either completes. The task for "b" matches and is forwarded; the task for "a" does not match and returns before calling the view.

The simplest alternative is one "latest request" marker for the whole presenter, but that would be too strict. The position is passed through precisely so that results can be told apart, and a screen may well ask for several positions in a row. With a single marker, downloadImg("a", 1) followed by downloadImg("a", 2) would lose the first image. Recording the URL per position keeps both, just as today. I also prefer comparing URLs to numbering requests: if the same image is asked for twice, both completions still match and both are forwarded, and if a request returns to an earlier source, a result from the first round is still the right picture.

The record is written in downloadImg and read on the executor's thread, so access has to be synchronized. A plain HashMap under a lock suits this better than a concurrent map, because it accepts a null value and so adds no new failure should the URL helper ever return null; the comparison allows for that too. The check sits inside the task and not in onComplete, so it sees the newest state just before the view is called. A new request can still slip in between the check and the view call, but its own completion is then queued behind on the same executor, so the newer image arrives last anyway.

The check comes ahead of the split between a null file and a downloaded one, because a late fallback URL is as wrong as a late local path. One consequence concerns the loading dialog: showLoadingDialog runs for every request, and the view probably hides the dialog when it receives an image. A dropped result no longer triggers that, but the newer request for the position delivers its own call when it completes. It is worth checking how the view closes the dialog. The class description at the top says every completion is forwarded, so it needs a sentence about the exception.

A test should hold two completions back and release them in reverse order for one position, expecting a single view call with the second source's image. It should also pin that two different positions both get through in either order, that asking twice for the same image gives two calls, and that a null file for the current request still yields the URL.

@@ -2,6 +2,7 @@
  * Fetches a guide image for a source and position and hands its location to the view. BizUtils
  * builds the URL and Downloadutil downloads it. The completion callback then forwards either the
  * local file path or, when no file came back, the URL itself, each paired with the original
+ * position. A completion is dropped when a different URL has since been requested for the same
  * position.
  */
 package com.branoro.ai.toshiba.ui.activity.config.process.base;
@@ -11,6 +12,8 @@
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +27,32 @@
      * submitted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * The URL requested most recently for each position. The view is not told the source, so a
+     * result for any other URL must not reach it. Access only while holding this map's lock.
+     */
+    private final Map<Integer, String> latestUrls = new HashMap<Integer, String>();
     @Inject
     public ProcessBasePresenter(){}
+
+    /**
+     * Records the URL whose image the given position should show from now on.
+     */
+    private void markLatest(int position, String picUrl) {
+        synchronized (latestUrls) {
+            latestUrls.put(position, picUrl);
+        }
+    }
+
+    /**
+     * Tells whether the URL is still the one wanted for the given position.
+     */
+    private boolean isLatest(int position, String picUrl) {
+        synchronized (latestUrls) {
+            String latestUrl = latestUrls.get(position);
+            return picUrl == null ? latestUrl == null : picUrl.equals(latestUrl);
+        }
+    }
 
     @Override
     public void downloadImg(final String source, final int position) {
@@ -40,6 +67,8 @@
 
         mView.showLoadingDialog();
         final String picUrl = BizUtils.getPicUrl(source,position);
+        // Recorded before the download starts, so even an immediate completion finds it.
+        markLatest(position, picUrl);
         DOFLogUtils.i("config_device_model","config_process","获取指引图的url:" + picUrl);
         downloadutil.startDownload(picUrl, new Downloadutil.OnDownloadComplete() {
             @Override
@@ -47,6 +76,12 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Downloads can finish out of order. A late result must not replace the
+                        // image requested after it for the same position.
+                        if (!isLatest(position, picUrl)) {
+                            DOFLogUtils.i("config_device_model","config_process","指引图已过期，不再显示：" + picUrl);
+                            return;
+                        }
                         // A null file falls back to the remote URL, so the view can still load the
                         // image from the network.
                         if (file == null){
